The contacts edit mode gives almost no feedback on what is selected. The title still reads "通讯录" however many friends are ticked. The select-all control only changes when it is tapped itself, so it can read "全选" while every friend is ticked, or "取消" after some have been unticked by hand. "删除" opens the confirmation even when nothing is selected, and confirming then sends an empty ID list.

While editing, the title should show how many friends are selected, and the select-all control should always match the real selection. Delete should refuse with a short hint when nothing is ticked, and the confirmation should state how many friends will be removed.

Right now the fragment tracks selection only on each `FriendBean.DataBean` through `setIsCheck`/`getIsCheck`. Nothing summarises it. The edit button text and `isCheck` decide the mode. The `chooseAllTv` label decides what the select-all control does next. That label changes in only two places: the select-all branch of `onClick`, and the reset when leaving edit mode. The adapter's click listener toggles one contact's flag and calls `friendAdapter.notifyDataChange(contactsList)`. It never touches the label or the title.

This causes a visible mismatch. Take three contacts. The user enters edit mode and ticks all three one by one. All three flags are true, yet the label still says "全选". Tapping it runs the "全选" branch, flips to "取消", and only then re-checks everything. The reverse case is worse. After tapping "全选" the label reads "取消". If the user then unticks one contact, the label still reads "取消", and tapping it wipes the other two selections as well. The label reflects the last button press, not the list.

The title never changes either. It is set to "通讯录" in `initView`, and edit mode only changes the right-hand text to "完成". With a long, scrolling list there is no way to see how many friends are about to be deleted without scrolling through them.

The delete path has a similar gap. `deleteFriends` always shows the `BaseTipDialog` with the fixed text "确认删除选中的好友吗？". In `confirm`, the loop builds `deletelist` only from checked contacts. With none checked it stays "", and `deleteFriend` still calls `UserRequest.deleteFriend` with that empty string. I don't want to guess what the server does with an empty list. The user should simply never reach that request without a selection.

All three problems come from one missing piece: a single place that reads the current selection and updates the UI from it. I'll add a small `getCheckedCount` that counts flags in `contactsList`, and a `refreshSelectionState` that runs after every change to the selection or the list. It computes the checked count, decides whether every contact is checked, and sets the select-all label, colour and image from that. It also sets the action bar title to "已选择N人" while `isCheck` is true and back to "通讯录" when it is false. The three label states that are duplicated across `onClick` today move into a `setChooseAllState(boolean)` helper. The three identical loops that set every flag move into `setAllChecked(boolean)`, which also notifies the adapter.

I considered keeping the label as state and patching it in the adapter click handler: flip to "取消" when the last item gets ticked, flip back when one gets unticked. That spreads the same rule over more call sites and still goes stale when the list reloads. Deriving the label from the flags on each refresh keeps one rule, and it costs a linear scan over a contact list, which is cheap next to the full `notifyDataChange` that already happens on every tap. The label text still decides what a tap on select-all does, as it does now. Because the label is now always correct, reading it is safe.

The call sites are all in this file. The adapter click handler calls `refreshSelectionState()` after its `notifyDataChange`. Entering edit mode calls it after `notifyDataChange(true)`, so the title immediately reads "已选择0人". When leaving edit mode, the manual label reset and the clearing loop become `setAllChecked(false)` followed by `refreshSelectionState()`. Since `isCheck` is already false by then, that restores "全选" and the "通讯录" title in one step. The select-all branch calls `setAllChecked(true)` or `setAllChecked(false)` depending on the label, then `refreshSelectionState()`. The branch no longer sets the label itself.

`getFriendList`'s `onSuccess` also has to refresh. It clears `contactsList` and fills it with freshly constructed `DataBean` objects, which are probably unchecked. After a reload the old label or count could otherwise be left over. This matters most after a successful delete, because `deleteFriend` calls `getFriendList()` while edit mode stays on. After the reload the count should read zero and the label "全选". Refreshing after `notifyDataChange` in `onSuccess` covers that, and it also covers the plain `onResume` reload. Outside edit mode it just rewrites "通讯录", which is harmless.

In `deleteFriends` I'll count the checked contacts first. If the count is 0, it shows a bottom toast "请先选择要删除的好友" through the existing `ToastUtils.showBottomToast` and returns without building a dialog. Otherwise the dialog text includes the count: "确认删除选中的" + checked + "位好友吗？". The subtitle and button texts stay the same. The ID joining in `confirm` stays exactly as it is, because the server already receives that comma-separated form. The count comes from the same `getIsCheck` flags the join loop reads, so the number in the dialog matches the IDs that get sent.

There is one small behaviour change on an empty list. Today, tapping "全选" with no contacts flips the label to "取消" even though nothing is selected. Under the new rule "all checked" requires a non-empty list, so the label stays "全选". I think that is correct, since there is nothing to cancel. Tapping select-all with contacts present behaves as before, except that the title count updates too.

Two concrete examples. With three contacts, ticking two by hand today leaves the title "通讯录" and the label "全选". Afterwards the title reads "已选择2人" and the label stays "全选". Ticking the third gives "已选择3人" and the label switches to "取消" with the `all_select_true` image, where today it would still read "全选". In the second example, nothing is ticked and the user taps delete. Today the dialog opens, and confirming sends `deletelist` as "". Afterwards only the toast "请先选择要删除的好友" appears and no request is made.

The class header comment describes the delete flow, so I'll extend it to mention the count in the title, the derived select-all state and the empty-selection guard. The comment in the select-all branch says the label "holds its own state", which stops being true. I'll reword it to say the label shows what a tap will do and follows the selection. The edit-mode exit comment also changes to describe the new reset. No public names change. `Main1fragment` is still created with its no-argument constructor by the main activity, and the tests only check its type, so nothing outside depends on the internals touched here.

For tests, I'd pin down that in edit mode the title shows the checked count after individual taps, and that the label turns "取消" exactly when every contact is ticked and back to "全选" when any is unticked. Leaving edit mode should restore "通讯录" and "全选". Delete with nothing ticked should show no dialog and make no request. After a list reload in edit mode, the count should read zero.

@@ -5,7 +5,8 @@
  * it to the adapter. The edit button's text serves as the mode state, and isCheck decides whether
  * tapping a contact toggles its selection or opens its profile. Deleting joins the checked user
  * IDs into a comma-separated string, asks for confirmation in a dialog, and reloads the list on
- * success.
+ * success. While editing, the title shows how many friends are selected and the select-all
+ * control follows the actual selection; deleting with nothing selected only shows a hint.
  */
 package com.miberio.online.fragment;
 
@@ -142,6 +143,8 @@
                     dataBean.setIsCheck(!dataBean.getIsCheck());
                     contactsList.set(position - 1, dataBean);
                     friendAdapter.notifyDataChange(contactsList);
+                    // Keeps the selected count and the select-all control in step with this tap.
+                    refreshSelectionState();
                 } else {
                     // The user ID is passed as a string extra named "friendId".
                     startNewActicty(new Intent(context, UserInfoActivity.class)
@@ -187,6 +190,7 @@
                 // Tells the adapter to show selection controls. The plain-mode branch passes false
                 // to hide them.
                 friendAdapter.notifyDataChange(true);
+                refreshSelectionState();
             } else if (mBinding.llActionBar.tvActionBarRightText.getText().toString().equals("完成")) {
                 mBinding.llActionBar.tvActionBarRightText.setText("编辑");
                 mBinding.llActionBar.tvActionBarRightText.setTextColor(Color.parseColor("#121212"));
@@ -196,42 +200,22 @@
                 mBinding.top.setLayoutParams(layoutParams);
                 isCheck = false;
                 friendAdapter.notifyDataChange(false);
-                // Leaving edit mode resets the select-all control and clears every check, so the
-                // next edit session starts with nothing selected.
-                mBinding.chooseAllTv.setText("全选");
-                mBinding.chooseAllTv.setTextColor(Color.parseColor("#2E2E2E"));
-                mBinding.chooseAllImg.setImageResource(R.drawable.all_select_false);
-                for (int i = 0; i < contactsList.size(); i++) {
-                    FriendBean.DataBean dataBean = contactsList.get(i);
-                    dataBean.setIsCheck(false);
-                    contactsList.set(i, dataBean);
-                }
-                friendAdapter.notifyDataChange(contactsList);
+                // Leaving edit mode clears every check, so the next edit session starts with
+                // nothing selected. The refresh then resets the select-all control and, with
+                // isCheck already false, puts the plain title back.
+                setAllChecked(false);
+                refreshSelectionState();
             }
         } else if (v.equals(mBinding.chooseAll)) {
-            // The select-all label also holds its own state: "全选" checks every contact and "取消"
-            // unchecks them all.
+            // The select-all label shows what a tap does: "全选" checks every contact and "取消"
+            // unchecks them all. The label itself follows the selection through
+            // refreshSelectionState.
             if (mBinding.chooseAllTv.getText().toString().equals("全选")) {
-                mBinding.chooseAllTv.setText("取消");
-                mBinding.chooseAllTv.setTextColor(Color.parseColor("#666666"));
-                mBinding.chooseAllImg.setImageResource(R.drawable.all_select_true);
-                for (int i = 0; i < contactsList.size(); i++) {
-                    FriendBean.DataBean dataBean = contactsList.get(i);
-                    dataBean.setIsCheck(true);
-                    contactsList.set(i, dataBean);
-                }
-                friendAdapter.notifyDataChange(contactsList);
+                setAllChecked(true);
             } else if (mBinding.chooseAllTv.getText().toString().equals("取消")) {
-                mBinding.chooseAllTv.setText("全选");
-                mBinding.chooseAllTv.setTextColor(Color.parseColor("#2E2E2E"));
-                mBinding.chooseAllImg.setImageResource(R.drawable.all_select_false);
-                for (int i = 0; i < contactsList.size(); i++) {
-                    FriendBean.DataBean dataBean = contactsList.get(i);
-                    dataBean.setIsCheck(false);
-                    contactsList.set(i, dataBean);
-                }
-                friendAdapter.notifyDataChange(contactsList);
-            }
+                setAllChecked(false);
+            }
+            refreshSelectionState();
         } else if (v.equals(mBinding.chooseDelete)) {
             deleteFriends();
         }
@@ -251,8 +235,15 @@
     }
 
     private void deleteFriends() {
+        // With nothing selected there is nothing to confirm, so only a hint is shown and no
+        // request is made.
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            ToastUtils.showBottomToast("请先选择要删除的好友");
+            return;
+        }
         BaseTipDialog dialog = new BaseTipDialog(context);
-        dialog.showDialog("确认删除选中的好友吗？", "此操作不可撤销，请谨慎操作", "取消",
+        dialog.showDialog("确认删除选中的" + checked + "位好友吗？", "此操作不可撤销，请谨慎操作", "取消",
                 "确认", new BaseTipDialog.OnClickListener() {
                     @Override
                     public void cancel() {
@@ -321,6 +312,9 @@
                     Collections.sort(contactsList);
                 }
                 friendAdapter.notifyDataChange(contactsList);
+                // The reloaded list replaces every contact, so the count and the select-all
+                // control are recomputed from it, for example after a delete in edit mode.
+                refreshSelectionState();
             }
 
             @Override
@@ -330,6 +324,61 @@
         });
     }
 
+    /**
+     * Number of contacts currently checked in contactsList.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (FriendBean.DataBean dataBean : contactsList) {
+            if (dataBean.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every contact's check flag to the same value and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            FriendBean.DataBean dataBean = contactsList.get(i);
+            dataBean.setIsCheck(checked);
+            contactsList.set(i, dataBean);
+        }
+        friendAdapter.notifyDataChange(contactsList);
+    }
+
+    /**
+     * Shows the select-all control as "取消" when every contact is checked, otherwise as "全选".
+     */
+    private void setChooseAllState(boolean allChecked) {
+        if (allChecked) {
+            mBinding.chooseAllTv.setText("取消");
+            mBinding.chooseAllTv.setTextColor(Color.parseColor("#666666"));
+            mBinding.chooseAllImg.setImageResource(R.drawable.all_select_true);
+        } else {
+            mBinding.chooseAllTv.setText("全选");
+            mBinding.chooseAllTv.setTextColor(Color.parseColor("#2E2E2E"));
+            mBinding.chooseAllImg.setImageResource(R.drawable.all_select_false);
+        }
+    }
+
+    /**
+     * Derives the select-all control and the title from the actual check flags. In edit mode the
+     * title shows the selected count, otherwise it is the plain "通讯录". An empty list never
+     * counts as all checked.
+     */
+    private void refreshSelectionState() {
+        int checked = getCheckedCount();
+        setChooseAllState(!contactsList.isEmpty() && checked == contactsList.size());
+        if (isCheck) {
+            mBinding.llActionBar.tvActionBar.setText("已选择" + checked + "人");
+        } else {
+            mBinding.llActionBar.tvActionBar.setText("通讯录");
+        }
+    }
+
     @Override
     protected void initData() {}
 }
